Every response that is not marked with isSimpleEncrypt is read completely and decrypted in memory before the interceptor returns it. A large image therefore occupies several full-size copies at once, and the caller gets nothing until the last byte has arrived. Decrypt these responses while the caller reads them, so that memory use no longer depends on image size. The decrypted bytes and the content type must stay the same. It is acceptable that the body reports the length declared by the original body, which may be unknown, and that read failures surface while the body is read.

The branch for ordinary requests does all its work before it returns. It calls readBytes() on the body's stream to fill encryptedBytes, allocates decrypted with the same size, and runs the RC4 loop over the complete array. It then wraps decrypted in a stream and calls readBytes() on that stream, which produces another full copy only to hand it to toResponseBody. So at least three arrays of the full response size are allocated for each image, and they can all be live at the same moment.

A body of 10,485,760 bytes shows the cost. Under the present lines the three arrays add up to 31,457,280 bytes, not counting what readBytes() needs while it grows its result. With decryption on demand, the interceptor itself holds one working array of 8,192 bytes plus the small buffers that okio keeps. The caller may still collect the whole image, but that is then the caller's choice and a single copy.

Latency has the same cause. Because readBytes() returns only at the end of the stream, intercept cannot return before the last byte has been received. A consumer that could start on an image header, or that loses interest halfway through, gets no chance to do either. If the body is decrypted as it is read, the response comes back as soon as the key schedule is done.

RC4 suits this well, because it is a stream cipher: each output byte is the input byte XOR one keystream byte, and the output is exactly as long as the input. The loop never looks ahead in the ciphertext. The only things it carries from one byte to the next are the counters i and l and the permutation in sbox. If those three survive between reads, the data can be cut into pieces of any size without changing the result.

I therefore move the keystream loop into a private nested source, Rc4Source, which extends okio's ForwardingSource and owns the two counters. It takes the body's BufferedSource and the scheduled sbox. Each read pulls at most 8,192 bytes into the working array, decrypts them in place and writes them to the sink. ForwardingSource passes close and timeout on to the original source, so I do not have to write that plumbing myself. I could wrap the input stream in a javax.crypto cipher stream instead, but that would replace the arithmetic as well as the buffering, and only the buffering is the problem here.

The key schedule stays in intercept, ahead of the point where the source is created. The key is still read from Channel.config.decryptKey during the call, so a configuration change between returning the response and reading its body cannot affect that body. The sbox array is created for each response and handed to a single source, so two images loading in parallel do not disturb each other's keystream even though each source keeps mutating its permutation.

The main way to get this wrong is to restart the counters on every read. Suppose the first read delivers 100 bytes and a second read delivers the rest. In the present loop the byte at index 100 is processed with i equal to 101. In the new source, i is 100 when the first read ends, and the first byte of the second read raises it to 101, with l and sbox also carried over. With local counters that byte would get i equal to 1 and would decrypt to garbage, which is why i and l are fields.

The end of the stream and short reads need care too. The underlying read may return fewer bytes than requested, so the loop runs over the returned count and not over the size of the array, and only that many bytes go to the sink. When the underlying read returns -1, the source returns -1 without touching the cipher state. An empty body therefore still yields zero bytes, as it does today, when encryptedBytes is simply an empty array.

The reported length does change. Today toResponseBody receives a finished array, so the length is always the decrypted size. A streaming body cannot know its size in advance, so I pass on originalBody.contentLength(). That value is right when it is declared, because RC4 preserves length, and it is -1 when the original body does not know its length. Consumers of a ResponseBody have to cope with -1 anyway, but any code that uses the length for progress or allocation should probably be checked.

Failures and cleanup move as well. Today a connection that breaks mid-body makes intercept throw, whereas afterwards the caller already holds a response and gets the IOException from its own read. A caller that drops the response must also close the body, because it has no longer been drained on the caller's behalf. Image loaders probably do both already. ProviderDefaultLambda creates the interceptor with no arguments, and ContentLengthLimitedBody takes a DecryptingInterceptor as its options, so neither the constructor nor the type may change, and neither does.

A test should encrypt a known payload longer than 8,192 bytes, send it through the interceptor, and compare the result with the plain bytes, once read in a single call and once in small uneven steps. It should also cover an empty body, check that the content type is kept, and check that an undeclared length comes out as -1. A source that counts its reads can confirm that nothing is consumed before the caller starts reading, and that closing the new body closes the original source.

@@ -1,9 +1,9 @@
 /*
  * Decodes image responses as they pass through the OkHttp chain. A request whose URL contains the
  * marker from ImageKeys.withEncryptFlag gets its body handed on unread to
- * ContentLengthLimitedBody, together with this interceptor. Any other response with a body is read
- * fully into memory and decrypted with RC4, using the UTF-8 bytes of Channel.config.decryptKey as
- * the key. The result goes into a new body that keeps the original content type, and every call
+ * ContentLengthLimitedBody, together with this interceptor. Any other response with a body is
+ * decrypted with RC4 while the caller reads it, using the UTF-8 bytes of Channel.config.decryptKey
+ * as the key. The new body keeps the original content type and declared length, and every call
  * schedules the key afresh.
  */
 package app.compose.image
@@ -11,7 +11,11 @@
 import com.video.bean.Channel
 import okhttp3.Interceptor
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 class DecryptingInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -41,15 +45,14 @@
         }
 
         // =============================================================
-        // ★★★ 策略 B: 其余请求，在内存中做 RC4 解密 ★★★
+        // ★★★ 策略 B: 其余请求，边读边做 RC4 解密 ★★★
         // =============================================================
         val originalResponse = chain.proceed(request)
         val originalBody = originalResponse.body
         
         if (originalBody != null) {
-            // The whole body is buffered, so memory grows with response size, and the stream is
-            // consumed here.
-            val encryptedBytes = originalBody.source().inputStream().readBytes()
+            // No bytes are consumed here; Rc4Source reads and decrypts them on demand.
+            val encryptedSource = originalBody.source()
             // The key must be non-empty, because key.size is used as a divisor in the schedule
             // below.
             val key = Channel.config.decryptKey.toByteArray(Charsets.UTF_8)
@@ -68,32 +71,49 @@
                 val temp = sbox[j]; sbox[j] = sbox[i]; sbox[i] = temp
             }
 
-            // RC4 密钥流与密文异或
-            val decrypted = ByteArray(encryptedBytes.size)
-            // The keystream uses fresh counters but keeps mutating the scheduled sbox, so each
-            // output byte depends on every earlier swap.
-            var i = 0; var l = 0
-            for (idx in encryptedBytes.indices) {
-                i = (i + 1) and 0xFF
-                l = (l + sbox[i]) and 0xFF
-                val temp = sbox[l]; sbox[l] = sbox[i]; sbox[i] = temp
-                // Each output byte is the input XOR sbox[(sbox[i]+sbox[l]) mod 256], so the output
-                // length equals the input length.
-                decrypted[idx] = (encryptedBytes[idx].toInt() xor sbox[(sbox[i] + sbox[l]) and 0xFF].toInt()).toByte()
-            }
-
-            val decryptedStream = decrypted.inputStream()
+            // RC4 密钥流与密文异或，读取时进行
+            val decryptedSource = Rc4Source(encryptedSource, sbox)
             
             // The declared media type is carried over so downstream decoders see the same content
             // type.
             val contentType = originalBody?.contentType()
             
-            // 用解密后的字节构造新的响应体
-            val newBody = decryptedStream.readBytes().toResponseBody(contentType)
+            // 用解密数据源构造新的响应体
+            // RC4 preserves length, so the declared length (-1 if unknown) still applies.
+            val newBody = decryptedSource.buffer().asResponseBody(contentType, originalBody.contentLength())
             
             return originalResponse.newBuilder().body(newBody).build()
         }
         // A response without a body is returned unchanged.
         return originalResponse
     }
+
+    // Decrypts an RC4 stream while it is read. The sbox must already be scheduled and must not be
+    // shared, because every decrypted byte mutates it.
+    private class Rc4Source(
+        private val encrypted: BufferedSource,
+        private val sbox: ByteArray
+    ) : ForwardingSource(encrypted) {
+        private val chunk = ByteArray(8192)
+
+        // The counters are fields so that the keystream continues from one read to the next.
+        private var i = 0
+        private var l = 0
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = encrypted.read(chunk, 0, minOf(byteCount, chunk.size.toLong()).toInt())
+            if (count == -1) return -1L
+
+            for (idx in 0 until count) {
+                i = (i + 1) and 0xFF
+                l = (l + sbox[i]) and 0xFF
+                val temp = sbox[l]; sbox[l] = sbox[i]; sbox[i] = temp
+                // Each output byte is the input XOR sbox[(sbox[i]+sbox[l]) mod 256], so the output
+                // length equals the input length.
+                chunk[idx] = (chunk[idx].toInt() xor sbox[(sbox[i] + sbox[l]) and 0xFF].toInt()).toByte()
+            }
+            sink.write(chunk, 0, count)
+            return count.toLong()
+        }
+    }
 }
